The web-screen test only checks the help-center page of NormalWebViewActivity for its loaded URL. Two things a plain, no-params page relies on are never checked. One is that back leaves at once when there is no page history. The other is that a caller which omits the user-params extra gets the URL untouched and does not leak the login token. Both should be covered so a regression shows up.

Today the first test builds NormalWebViewActivity three times. For the history-credit page it checks the title, the URL with the token and puserId appended, the mixed-content mode, and a back sequence over two pushed history entries. For the help center, built with the user-params flag explicitly false, it checks only that getLastLoadedUrl equals ApiUrls.helpCenterUrl. The third build reuses the first intent with a query URL. So the "flag false" path has a single assertion. The "extra missing" path, where a caller simply does not put the boolean, is not exercised at all.

Both gaps matter for the screen's own job. The back handling is documented as stepping back through WebView history before finishing. The test only proves the "history present" half for this activity. The "no history" half is proven only for CommonWebActivity, which is a different screen with its own back logic. The missing-extra case matters because the token is a credential. The activity probably reads the flag with a false default. If it ever defaulted to true, every caller that forgets the key would append the token to an arbitrary URL, and nothing would notice.

For the first gap I extend the existing help-center block rather than building a fresh activity. That screen is already set up and has loaded one URL with nothing pushed onto its shadow history. Calling onBackPressed there should finish it straight away with getGoBackInvocations still at 0. This matches what the CommonWebActivity test already relies on: after setup, a shadow web view with no pushed entries cannot go back. For the second gap I add a separate test method instead of mutating the reused intent further. A removed extra on a shared intent is easy to misread, and a clean intent states the caller's shape plainly. That intent carries only the URL and the title "帮助中心". The test still calls Jobs.login() first, so a token exists and would show up if the screen wrongly appended it.

Take the concrete values. With the flag absent and helpCenterUrl as the URL, the expected loaded URL is exactly ApiUrls.helpCenterUrl, with no "?token=" suffix. Under a true-by-default reading it would instead be helpCenterUrl + "?token=" + the login token + "&puserId=U1001", and the assertion would fail. For the back check, the help-center screen starts with 0 goBack invocations and is not finishing. One back press should leave the count at 0 and make isFinishing true.

The new method also asserts MIXED_CONTENT_NEVER_ALLOW. The existing test suggests that setting belongs to the NormalWebView widget, so it should not depend on the flag, and pinning it here guards against it being moved into the params branch. No existing assertion is loosened or removed. The class comment still describes both screens accurately, so it needs no change.

@@ -74,6 +74,12 @@
         NormalWebViewActivity helpCenter = Robolectric.buildActivity(NormalWebViewActivity.class, help).setup().get();
         // With the flag false, the URL loads exactly as given.
         assertEquals(ApiUrls.helpCenterUrl, shadowOf(helpCenter.binding.webView).getLastLoadedUrl());
+        // With no page history, the help center goes straight back to the caller: no goBack
+        // happens and the first back press finishes the screen.
+        ShadowWebView helpWeb = shadowOf(helpCenter.binding.webView);
+        helpCenter.onBackPressed();
+        assertEquals(0, helpWeb.getGoBackInvocations());
+        assertTrue(helpCenter.isFinishing());
 
         // a URL with a query string and an escaped character keeps both, the params follow after '&'
         String query = ApiUrls.hisScoreQueryUrl + "?year=2025&name=%E5%AD%A6";
@@ -82,6 +88,23 @@
         // A new activity is built so that this URL is the first one its web view loads.
         NormalWebViewActivity withQuery = Robolectric.buildActivity(NormalWebViewActivity.class, intent).setup().get();
         assertEquals(query + "&token=" + login.getToken() + "&puserId=U1001", shadowOf(withQuery.binding.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void normalWebViewWithoutTheUserParamsExtraLoadsTheUrlAsGiven() {
+        // A login is in place, so a token would be available if the screen appended one.
+        Jobs.login();
+        // a caller that leaves out the user-params extra altogether
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NormalWebViewActivity.class)
+                .putExtra("intent_key_default_url", ApiUrls.helpCenterUrl)
+                .putExtra("intent_key_default_title_text", "帮助中心");
+        NormalWebViewActivity activity = Robolectric.buildActivity(NormalWebViewActivity.class, intent).setup().get();
+
+        assertEquals("帮助中心", activity.binding.toolbar.getTitle().toString());
+        // A missing flag counts as false: neither the token nor puserId is appended.
+        assertEquals(ApiUrls.helpCenterUrl, shadowOf(activity.binding.webView).getLastLoadedUrl());
+        // the widget's mixed-content setting does not depend on the flag
+        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, activity.binding.webView.getSettings().getMixedContentMode());
     }
 
     @Test
